The publishing channel row can be filled and refilled, but never emptied. Once it shows a channel, handing it no channel is ignored and picking only swaps one channel for another, so a screen cannot go back to "no channel chosen" without building a new row. Please let a screen empty the row, so that it shows nothing and reports no selection, just as a fresh row does. A pick still being waited for at that moment must not fill the row again afterwards. Loading, picking and ignoring a missing channel should otherwise behave as they do today.

The row holds two things that together make up the selection: the ChannelVo in mChannelVo and the title shown through valueContent. A fresh row starts with an empty ChannelVo and no title, and getChannelVo judges by the shown title, so a fresh row reports no selection. There are two ways into the filled state, setData and a pick from the channel picker, and neither leads back. What is missing is the way out, and the starting state already defines what it should look like.

The tempting shortcut is to let setData accept null as "empty the row". I rule that out. The present code deliberately skips null, and several revise screens pass contentVo.getChannel() straight into setData. That value can probably be null for content saved without a channel, and today such a call leaves the row as it is. Giving null a new meaning would change those calls silently. A separate public method, clearChannel, keeps the intent explicit and leaves every existing call alone.

Take a row loaded with a channel titled "News". Today setData(null) fails the null check, valueContent still reads "News" and getChannelVo still hands back that channel, so a screen that saves the result keeps a channel the user no longer wants. With the new method, clearChannel puts a new ChannelVo into mChannelVo and sets valueContent to null. The title is then empty, and getChannelVo takes its no-selection path and returns null, exactly as it does before anything is chosen.

Resetting those two fields is not enough, because of how a click works. A click opens the picker and then registers an observer on "KEY_SELECT_LOCATE" that removes itself only after its first event. If the user opens the picker and goes back without choosing, probably no event is sent, and the observer stays registered with no one holding a reference to it. The row is then still waiting, although nothing on the screen says so.

Suppose the row shows "News", the user opens the picker, backs out, and the screen then empties the row. With a plain reset, the next event on that key carrying a channel titled "Sport", perhaps meant for another row using the same key, would land in the forgotten observer and put "Sport" into the row that was just emptied. With the wait dropped as part of clearing, the same event finds no observer from this row, valueContent stays null and getChannelVo keeps returning null.

So the row has to remember the observer it is waiting on. I keep it in a field, mPendingPick, which is null when nothing is awaited. A small private helper, dropPendingPick, unregisters it and resets the field, and does nothing when there is no wait. The alternative would be a flag that tells the observer to ignore its next event, but that leaves a useless observer on the bus and needs care to re-arm on the next click. Unregistering is what the observer already does to itself, so I reuse the same call.

One field can hold only one observer, which matters for repeated clicks. At present, two clicks without a result leave two observers registered, and one event makes both write the same channel into the same row. If a second click simply overwrote the field, the first observer would escape a later clear. Each click therefore drops the previous wait before starting its own. The result of a pick is the same, since the remaining observer writes the same channel and title.

The order inside the click needs some attention. The field is assigned before the observer is registered, so if the bus were to deliver an event during registration, the observer would already be the known one and would reset the field properly. When an event arrives, the observer still unregisters itself as it does now, and then empties the field only if the field still points at it. That check keeps a late callback from wiping out a newer wait. The picker is still opened first, with the same three arguments.

I leave mBindChannelId alone when clearing. It is passed to the picker on every click and is not part of the chosen channel, so a cleared row should open the picker just as it did before. I also leave setData without any effect on a pending wait: a pick that arrives after loading replaces the loaded channel today, and nothing here calls for changing that. The comments that describe the wait and the starting ChannelVo do need to mention the new path.

A test should load a titled channel, clear it, and check that valueContent is null and getChannelVo returns null, then load another channel and see it reported normally. It should also check that setData(null) still keeps the loaded channel. For the bus, it should click, clear, post a channel on the key and find the row still empty, then click again, post once more and see that channel taken. Clearing a fresh row should be harmless.

@@ -2,8 +2,9 @@
  * Shows a row for choosing one publishing channel, kept in mChannelVo and shown by its title in
  * valueContent. The constructor takes the bind channel id from the given model; a click passes
  * that id, the request type and the content type to the channel picker, then waits for one
- * "KEY_SELECT_LOCATE" event carrying a ChannelVo. getChannelVo treats an empty title as no
- * selection.
+ * "KEY_SELECT_LOCATE" event carrying a ChannelVo. A new click or clearChannel drops a wait that
+ * is still open. getChannelVo treats an empty title as no selection, and clearChannel brings the
+ * row back to that state.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -31,9 +32,14 @@
     public ObservableField<String> valueContent = new ObservableField<>();
 
     /**
-     * Starts as an empty ChannelVo, but getChannelVo hides it until a title is shown.
+     * Starts as an empty ChannelVo, and clearChannel puts an empty one back, but getChannelVo
+     * hides it until a title is shown.
      */
     private ChannelVo mChannelVo = new ChannelVo();
+    /**
+     * The observer still waiting for a result from the channel picker, or null if none is awaited.
+     */
+    private Observer<LiveEventBusData> mPendingPick;
     private String mRequestType;
     private String mBindChannelId;
     private String mContentType;
@@ -50,11 +56,31 @@
     }
 
     public void setData(ChannelVo channelVo) {
-        // Null input is ignored; a channel with an empty title is stored but still counts as no
-        // selection.
+        // Null input is ignored, use clearChannel to empty the row; a channel with an empty title
+        // is stored but still counts as no selection.
         if (channelVo != null) {
             mChannelVo = channelVo;
             valueContent.set(channelVo.getTitle());
+        }
+    }
+
+    /**
+     * Empties the row, so that it shows no title and getChannelVo returns null until a channel is
+     * set or picked again. A pick that is still awaited is dropped and no longer fills the row.
+     */
+    public void clearChannel() {
+        dropPendingPick();
+        mChannelVo = new ChannelVo();
+        valueContent.set(null);
+    }
+
+    /**
+     * Stops waiting for the picker result, if one is awaited.
+     */
+    private void dropPendingPick() {
+        if (mPendingPick != null) {
+            LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_LOCATE", mPendingPick);
+            mPendingPick = null;
         }
     }
 
@@ -72,9 +98,10 @@
         @Override
         public void call(View view) {
             ContentCommonSelectionChannelActivity.startEditorImageTextSelectionChannelActivity(mRequestType, mContentType, mBindChannelId);
-            // The observer removes itself after its first event, whatever the payload, so each
-            // click waits for one result.
-            LiveEventBusUtils.registerLiveEventBus("KEY_SELECT_LOCATE", new Observer<LiveEventBusData>() {
+            // The observer removes itself after its first event, whatever the payload. A wait left
+            // over from an earlier click is dropped first, so the row waits for one result at most.
+            dropPendingPick();
+            mPendingPick = new Observer<LiveEventBusData>() {
                 @Override
                 public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
                     Object object = liveEventBusData.getObject();
@@ -84,8 +111,13 @@
                     }
 
                     LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_LOCATE", this);
+                    // A newer wait, if there is one, stays untouched.
+                    if (mPendingPick == this) {
+                        mPendingPick = null;
+                    }
                 }
-            });
+            };
+            LiveEventBusUtils.registerLiveEventBus("KEY_SELECT_LOCATE", mPendingPick);
 
         }
     });
